The chicken costume has a holder for leggings, and the material comment mentions the leggings texture layer, but no leggings item is ever created. The set therefore has only three pieces, and the `legs` field stays null. Players should get matching leggings in the costumes tab, with the same material and an inventory model like the other pieces, so the costume is a full set.

The constructor builds one `ArmorMaterial` and queues three suppliers into `instance.items`: helmet (HEAD), body (CHEST) and boots (FEET). Each one sets its unlocalized and registry name and is put in `mcreator_disfracesTAB.tab`. The class also declares four `@GameRegistry.ObjectHolder` fields, and one of them is `legs`, bound to `cloth_mod__fegaming_rpg:disfrazpollolegs`. No item is ever registered under that name, so Forge has nothing to inject and `legs` stays null. `registerModels` only binds three inventory models. The material comment already says leggings use the layer_2 texture, so the set was clearly meant to have four pieces. The missing piece is a gap, not a design choice.

The fix follows the pattern that is already there. I add a fourth supplier using `EntityEquipmentSlot.LEGS`, with unlocalized and registry name `disfrazpollolegs`, so it matches the existing holder string exactly. It goes in the same tab and uses the same `armormaterial` and render index 0. I place it between the chest and boots suppliers so the queue, and probably the creative tab listing, reads helmet, chest, legs, boots. The three existing suppliers are unchanged and keep their relative order. Registry ids in 1.12 are stored per world by name, so a new entry does not disturb saved items. I also add a matching `setCustomModelResourceLocation` call for `legs` in `registerModels`. I considered making a separate material for the leggings, but the point is a consistent costume, so sharing the material is right.

The numbers come from the material. Vanilla leggings have a base durability of 15, so 25 times 15 gives 375. The comment currently lists 275 for the helmet, 400 for the chest and 325 for the boots, and I extend it to include the 375 for leggings so it stays complete. The reduction array is `{ 1, 1, 1, 1 }`, so the leggings give 1 armour point like every other piece. Today a lookup of `disfrazpollolegs` finds nothing and `legs` is null. Afterwards it resolves to an `ItemArmor` with max damage 375 and the LEGS slot, and when worn it renders with the layer_2 texture named in the comment.

The model registration must only happen once the item exists. Passing a null `legs` to `setCustomModelResourceLocation` would fail, and that is exactly why the call cannot be added alone. Adding both together is safe because the holders are filled before the model event fires. Resource files still have to be checked. There probably needs to be an item model JSON named `disfrazpollolegs` and a lang entry for `item.disfrazpollolegs.name`. The `pollo__layer_2.png` texture also has to exist for the worn model to show.

A test, or a manual check in a dev client, should confirm three things. First, `mcreator_disfrazPollo.legs` is non-null after registration. Second, its `getEquipmentSlot()` is LEGS and `getMaxDamage()` is 375. Third, it appears in the costumes tab between body and boots with a non-missing inventory model.

@@ -31,14 +31,16 @@
 	public mcreator_disfrazPollo(cloth_mod__fegaming_rpg instance) {
 		super(instance);
 		// Reduction values run boots, legs, chest, helmet. A durability of 25 gives a 275 helmet,
-		// 400 chest and 325 boots. The texture name resolves to pollo__layer_1.png, and to layer_2
-		// for leggings.
+		// 400 chest, 375 leggings and 325 boots. The texture name resolves to pollo__layer_1.png,
+		// and to layer_2 for leggings.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DISFRAZPOLLO",
 				"cloth_mod__fegaming_rpg:pollo_", 25, new int[] { 1, 1, 1, 1 }, 0, null,0);
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("disfrazpollohelmet")
 				.setRegistryName("disfrazpollohelmet").func_77637_a(mcreator_disfracesTAB.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("disfrazpollobody")
 				.setRegistryName("disfrazpollobody").func_77637_a(mcreator_disfracesTAB.tab));
+		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("disfrazpollolegs")
+				.setRegistryName("disfrazpollolegs").func_77637_a(mcreator_disfracesTAB.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("disfrazpolloboots")
 				.setRegistryName("disfrazpolloboots").func_77637_a(mcreator_disfracesTAB.tab));
 	}
@@ -51,6 +53,8 @@
 				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazpollohelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazpollobody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazpollolegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazpolloboots", "inventory"));
 	}
